The consent dialog ignores the text passed to setContext and always shows its built-in notice. Its two links sit at fixed character positions, so rewording that notice by even one character before them puts the links on the wrong words. Screens need to supply their own wording, with every title written in 《》 brackets tappable. clickLink should report titles numbered from 1 in order of first appearance, and a repeated title should keep its number. With null or empty text the dialog must go on showing today's notice, with its links reporting 1 and 2.

I start from setContext, because its signature promises something its body does not do. It takes a String, and the first statement assigns a fixed notice over that parameter. Whatever a caller passes is lost before anything reads it. The method's own comment says so, and the comment in initView repeats it to explain why an empty string is handed in.

The reason for the overwrite sits further down in the same method. The two clickable spans go on with literal offsets, 47 to 53 and 54 to 60, and those numbers are right for exactly one sentence. The present comment admits they must be recomputed if the text changes. So the ignored argument and the literal offsets are really one problem: the method cannot honour its parameter while the links depend on counted positions.

That rules out the smallest fix, which is to drop the assignment. Take the supplied text 请阅读《用户协议》和《隐私政策》，《用户协议》长期有效。 It has 28 characters, and a span starting at 47 lies outside it, so setSpan throws an IndexOutOfBoundsException. A longer text is arguably worse, since it would not fail at all; it would colour some arbitrary six characters and make those tappable. The positions have to come from the text itself.

The text already marks its links. Both titles in the built-in notice are written in 《》, and the present ranges include both brackets. I therefore treat a pair of these brackets with at least one character between them as a link, and let a regular expression find the start and end. Screens then write ordinary Chinese prose and need no separate markup or list of ranges.

I considered having callers pass the titles, or start and end pairs, next to the text. Ranges would move the counting burden from this class to every screen, which is the very weakness I want to remove. A list of titles is safer, but it duplicates what the brackets already say and can drift from the wording. Reading the titles out of the text leaves one source of truth.

The pattern excludes both bracket characters from the inside of a title. This matters for malformed wording: an opening bracket without a partner does not swallow everything up to the next closing one, and the match starts at the nearest opening bracket instead. An empty pair 《》 gives no link, which seems right because there is no title to open.

Numbering needs a decision. The listener only receives an int, and today the first title reports 1 and the second 2, so counting from 1 in order of appearance is the natural extension. A plain counter would give a repeated title a new number, though, and the listener would have to know that 3 means the same document as 1. I keep a list of the distinct titles met so far and derive the number from a title's place in it, so a repeat gets the number it had the first time.

With the example above, the present method discards the text and shows the built-in notice. Under the new lines the supplied sentence is displayed, with spans over 3 to 9, 10 to 16 and 17 to 23. The first and third cover the same title and both report 1, and the middle one reports 2.

The other input to check is the empty string that initView passes. Today it yields the built-in notice with links at 47 to 53 and 54 to 60. After the change, empty text still falls through to the same assignment, and the search finds 《服务协议》 at 47 to 53 and 《隐私政策》 at 54 to 60, numbered 1 and 2. StartActivity constructs the dialog with just a context and registers an OnPPClickLister, so it keeps receiving the numbers it handles now. Null takes the same route through TextUtils.isEmpty, which matches the present behaviour of showing the notice for any argument.

I leave the notice literal where it stands and have supplied text return early ahead of it. The building of spans goes into one private method that both routes call. That way the built-in wording gets no special handling of its links: if somebody rewords it later, the links follow by themselves, and the warning about recomputing offsets can go.

The two anonymous spans differ only in the number they report; their drawing code is identical. With an unknown count of links they cannot stay as two local variables anyway, so a single inner class holding its number replaces them. It stays non-static because it reads the dialog's listener at tap time and the stored context at draw time. Reading the listener late is important, since the spans for the default notice are created during initView, before a caller has any chance to register one. The link colour and the missing underline carry over as they are, as does the EXCLUSIVE_INCLUSIVE flag.

Text without any bracketed title is legitimate too. The loop finds nothing, the text is shown plain, and LinkMovementMethod has no spans to route taps to. Calling the method a second time is equally simple: each call builds a fresh SpannableString and sets it on tv_content, so no link from an earlier text survives.

One consequence deserves a clear statement in the documentation. The numbers depend on the order in the supplied wording, so a screen that puts the privacy policy first gets 1 for it. Any other caller that already passes non-empty text will now see that text instead of the built-in notice. That is the point of the change, but it probably merits a quick search for such calls. The file's opening comment, the comment in initView and the method's description all state the old rule, so they need rewriting, and the listener setter should say what the number means.

A test should pin down the default first: empty and null both show the built-in notice, with spans at exactly 47 to 53 and 54 to 60 reporting 1 and 2. Next comes the repeated-title example with its three ranges and the numbers 1, 2 and 1. I would add a text with no titles, one with an unclosed bracket before a good title, and a second call with different wording to show that the old links are gone. Tapping a span with no listener set should still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable consent notice whose fixed text carries two clickable spans. Tapping a
- * span reports clickLink(1) or clickLink(2) to the OnPPClickLister and leaves the dialog open. The
- * cancel and commit buttons report clickNo or clickYes and then dismiss. setContext builds the
- * text, and initView calls it once, so the spans exist as soon as the views are found.
+ * Shows a non-cancellable consent notice in which every title written in 《》 is a clickable span.
+ * Tapping a span reports clickLink(n) to the OnPPClickLister and leaves the dialog open, where n
+ * counts the different titles from 1 in order of appearance. The cancel and commit buttons report
+ * clickNo or clickYes and then dismiss. setContext builds the text, and initView calls it once
+ * for the default notice, so its spans exist as soon as the views are found.
  */
 package com.talsatix.ttxcclub.dialog;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,10 +25,19 @@
 import com.talsatix.ttxcclub.R;
 import com.vallazo.common.dialog.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 隐私保护协议
  */
 public class PrivacyProtocolDialog extends BaseDialog implements View.OnClickListener {
+
+    // A link is a non-empty title together with its brackets. Brackets cannot occur inside a title,
+    // so an unclosed 《 does not swallow the text up to the next title.
+    private static final Pattern LINK_TITLE = Pattern.compile("《[^《》]+》");
 
     private Button button;
     private TextView promptBox;
@@ -61,7 +72,7 @@
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
         btn_commit = (TextView) findViewById(R.id.btn_commit);
 
-        // The argument is not displayed, because setContext shows its own fixed text.
+        // An empty text selects the default notice.
         setContext("");
     }
 
@@ -87,6 +98,8 @@
     /**
      * 设置监听
      *
+     * clickLink receives the number of the tapped title, see {@link #setContext(String)}.
+     *
      * @param listener
      */
     public void setOnPPClickListener(OnPPClickLister listener) {
@@ -94,56 +107,46 @@
     }
 
     /**
-     * Whatever is passed in is replaced by the fixed notice text. This keeps the hard-coded span
-     * offsets below matched to the text, and they must be recomputed if that text changes.
+     * 设置提示内容
+     * <p>
+     * Every title in 《》 becomes a link. Links are numbered from 1 in the order in which their
+     * titles first appear, and a title that occurs again keeps its number.
+     *
+     * @param content the text to show, or null or empty for the default notice
      */
     public void setContext(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            showContent(content);
+            return;
+        }
+        // No text was supplied, so the default notice is shown.
+        content = "欢迎使用天天学车的服务，我们非常重视您的个人信息和隐私保护。为了更好地给您提供服务，请仔细阅读《服务协议》和《隐私政策》。根据您使用的功能，天天学车可能会收集涉及个人信息、地理位置、设备等相关信息。您同意此隐私政策即可使用天天学车提供的服务。";
+        showContent(content);
+    }
+
+    /**
+     * 显示文本，并将其中的《》标题设置为可点击的链接
+     *
+     * @param content
+     */
+    private void showContent(String content) {
         // SpannableString 对象会使用语声指定的 CharacterStyle 对象标记它所包含的文本
-        content = "欢迎使用天天学车的服务，我们非常重视您的个人信息和隐私保护。为了更好地给您提供服务，请仔细阅读《服务协议》和《隐私政策》。根据您使用的功能，天天学车可能会收集涉及个人信息、地理位置、设备等相关信息。您同意此隐私政策即可使用天天学车提供的服务。";
         final SpannableString ss = new SpannableString(content);
-        //设置点击事件
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // Index 1 marks the first bracketed title in the text.
-                if (listener != null) listener.clickLink(1);
+        // The different titles in order of appearance. A title's place here gives its number.
+        List<String> titles = new ArrayList<>();
+        Matcher matcher = LINK_TITLE.matcher(content);
+        while (matcher.find()) {
+            String title = matcher.group();
+            int position = titles.indexOf(title);
+            if (position < 0) {
+                position = titles.size();
+                titles.add(title);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                ds.setColor(ContextCompat.getColor(context, R.color.link_color));
-                // The colour is resolved from the stored context on each draw, and the underline
-                // is turned off.
-                ds.setUnderlineText(false);
-
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                // Index 2 marks the second bracketed title.
-                if (listener != null) listener.clickLink(2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //去掉下划线
-                ds.setColor(ContextCompat.getColor(context, R.color.link_color));
-                ds.setUnderlineText(false);
-
-            }
-        };
-
-        // Offsets count characters from zero. The span runs from 47, the opening bracket of
-        // 《服务协议》, to 53, just past its closing bracket, so all six characters are clickable. 54 to
-        // 60 covers 《隐私政策》 the same way. EXCLUSIVE_INCLUSIVE lets text inserted at a span's end
-        // join that span.
-        ss.setSpan(clickableSpan1, 47, 53, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 设置部分文字的点击事件
-        ss.setSpan(clickableSpan2, 54, 60, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 设置部分文字的点击事件
+            // The match includes both brackets, so they are clickable too. EXCLUSIVE_INCLUSIVE
+            // lets text inserted at a span's end join that span.
+            ss.setSpan(new LinkSpan(position + 1), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 设置部分文字的点击事件
+        }
 
         // LinkMovementMethod routes taps to the ClickableSpans. Without it the spans would be
         // coloured but would not respond.
@@ -177,4 +180,31 @@
         btn_cancel.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
     }
+
+    /**
+     * 可点击的标题
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        // The number reported to the listener, counted from 1.
+        private final int index;
+
+        LinkSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read on each tap, because it is set after the default notice is built.
+            if (listener != null) listener.clickLink(index);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The colour is resolved from the stored context on each draw.
+            ds.setColor(ContextCompat.getColor(context, R.color.link_color));
+            //去掉下划线
+            ds.setUnderlineText(false);
+        }
+    }
 }
